On the deposit screen, the highlighted preset does not follow the amount in the field. Typing exactly 3000, 5000 or 10000 leaves all three presets unselected, although the field and the price label show that preset's amount. Every keystroke also throws the cursor to the end, so correcting a digit in the middle of an amount is awkward.

The highlight should always match the field: the preset with exactly that amount, or none. While typing, the cursor should stay where the user put it. Tapping a preset, and the opening state with 3000 chosen, should look as they do today.

The screen offers three preset amounts beside a free text field, and the user can reach the same amount by either route. Today the two routes give different pictures. A tap on the second preset ends with 5000 in the field, ¥5000 in the label and the second preset in the solid style. Typing 5000 gives the same field and the same label, but all three presets stay in the bordered style. The amount is the same, yet the screen suggests that no preset is chosen.

The cause is that the highlight belongs to the tap and not to the amount. selectPrice resets all presets, writes the amount, and only then styles prices[id]. Writing the amount fires the watcher, which calls selectPrice(-1) and resets everything a second time, so the final styling has to come after that. The watcher itself has no way to say which preset fits the text. It can only clear.

The clearest way out is to turn the direction round. The text in the field becomes the only source for the highlight, and the watcher is the one place that works it out. A tap then only has to put text into the field, and everything else follows. This also ends the loop in which selectPrice triggers the watcher and the watcher calls back into selectPrice with a special value of -1.

A smaller fix would be to keep the switch and let the watcher translate "3000", "5000" and "10000" into 0, 1 and 2 before calling selectPrice. I decide against it. Those cases call setText, so the watcher would fire itself again without end unless a flag held it back. A flag that says whether the change comes from code or from the user is the kind of hidden state that made the present order so delicate.

For the watcher to recognise a preset, the amounts have to be data and not literals inside switch branches. At present each amount stands twice in its branch, once for setPrice and once for setText, while the view ids are spread over the lookups and the click cases. I gather view id and amount in a small inner class, PricePreset, with one array in screen order. Two parallel arrays would also work, but then a reordered line in one of them would silently attach the wrong amount to a view.

With that array, the work splits into two short methods. selectPrice takes a preset, writes its amount and puts the cursor behind it. showSelected takes the text and gives each preset the solid or the bordered style, depending on whether its amount equals the text. The colours and drawables are the four already in use. The direct setPrice call on a tap goes away, because the watcher already calls setPrice with the field's text as its first step.

Take typing 5000 into an empty field. Under the present lines the watcher runs for 5, 50, 500 and 5000, and each run ends with all presets bordered. Under the new lines the first three runs match nothing, and the fourth equals the second preset's amount, so that one turns solid. If the user goes on to 50000, the next run matches nothing and the highlight disappears again. The label shows ¥5000 and then ¥50000 in both versions.

The cursor is the second half of the problem, and it sits in the same watcher. After every change it calls setSelection with the text length. Suppose the field holds 3000, the cursor stands behind the 3, and the user types 5 twice. The first 5 gives 35000 and the cursor jumps to position 5, so the second one lands at the end and the result is 350005. Without the jump the cursor stays behind the first 5 and the result is 355000, which is what was typed.

The jump does have a purpose for presets, though. When code replaces the whole text, the cursor does not land behind the new amount by itself, so the end position must still be set there. I move it into selectPrice, after setText. I take the length from the field's own text and not from the preset string, so the position stays valid even if the field has an input filter that shortens what it accepts. After a tap on the third preset the cursor stands at position 5, as it does now.

The comparison is by exact text, not by numeric value. 05000 therefore highlights nothing, although it is numerically 5000. I think that is right here: the label repeats the typed characters, and a highlighted preset should mean that the field holds exactly what a tap would have put there. Comparing numbers would need parsing and a rule for text that does not parse, which is more than this screen needs. An empty field equals no preset, so nothing is highlighted and the label still gets its text through setPrice.

Recreating the activity should improve as well. onCreate fills in 3000 through the initial selection, and afterwards the platform probably restores the field's saved text, which fires the watcher. At present that run clears the highlight, even if the restored amount is 3000. With the highlight computed from the text, the restored amount gets the matching preset, or none. The restored cursor position is not overruled from the watcher either.

The order in initCurrrView still matters. The preset views have to be bound before the first selection, because the watcher styles them as soon as text arrives, and the price label has to exist for the same reason. Binding the presets at the top of the method and selecting the first one at the bottom satisfies both. The click listener stays the activity itself, so a tap still passes through super.onClick before the presets are looked at, and views that match no preset are ignored as before.

For the rest of the program little changes. The steward centre screen opens this one with two string extras, the patient and the fee item, and none of that handling is involved. setPrice stays public with the same signature. What a user or a UI test would notice is only this: a typed preset amount is now highlighted, and text that arrives by any way other than a preset tap no longer has its cursor forced to the end. Code that sets the field's text directly and relies on that position would have to place the cursor itself, which still has to be checked in the existing test for these screens.

A test should pin down both routes. On opening, the field holds 3000 and only the first preset is solid. Tapping each preset sets field, label, highlight and an end cursor. Setting the text to 5000 without a tap highlights the second preset, changing it to 50000 clears the highlight, and 05000 or an empty field leaves none. For the cursor, inserting one digit behind the first character of 3000 should leave the selection at 2. Deleting the leading 1 of 13000 should highlight the first preset with the cursor still at 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a deposit amount, either from three presets (3000, 5000, 10000) or by
  * typing, and mirrors it into a price label. Tapping a preset writes its amount into the text
- * field. The field's watcher resets all presets to the unselected look, so the highlight is
- * applied afterwards. Paying starts HospitalStewardPayActivity with the inherited ids, patient and
- * mHosFeeItem.
+ * field. The field's watcher updates the label and highlights the preset whose amount equals the
+ * text, whether it was tapped or typed; any other amount leaves all presets unselected. Paying
+ * starts HospitalStewardPayActivity with the inherited ids, patient and mHosFeeItem.
  */
 package com.app.ui.activity.hospital.steward;
 
@@ -29,9 +29,13 @@
     private EditText rechargeInputEt;
 
     /**
-     * Index 0 to 2 matches both the selectPrice id and the order of the preset views.
+     * The presets in screen order. The first one is filled in when the screen opens.
      */
-    private TextView[] prices = new TextView[3];
+    private final PricePreset[] presets = {
+            new PricePreset(R.id.recharge_price_1_tv, "3000"),
+            new PricePreset(R.id.recharge_price_2_tv, "5000"),
+            new PricePreset(R.id.recharge_price_3_tv, "10000")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,10 @@
 
 
     private void initCurrrView() {
-        prices[0] = (TextView) findViewById(R.id.recharge_price_1_tv);
-        prices[1] = (TextView) findViewById(R.id.recharge_price_2_tv);
-        prices[2] = (TextView) findViewById(R.id.recharge_price_3_tv);
+        // Bound first, because the watcher styles the presets as soon as the field gets text.
+        for (PricePreset preset : presets) {
+            preset.bind();
+        }
 
         rechargeInputEt = (EditText) findViewById(R.id.recharge_input_et);
         rechargeInputEt.addTextChangedListener(new onTextWatcher());
@@ -54,43 +59,28 @@
         rechargePayTv.setOnClickListener(this);
 
 
-        for (TextView textView : prices) {
-            textView.setOnClickListener(this);
-        }
         // The screen opens with the first preset, 3000, selected and filled in.
-        selectPrice(0);
+        selectPrice(presets[0]);
     }
 
     /**
-     * Resets all three presets, then highlights one. Tapping the second preset: setPrice("5000"),
-     * then setText fires the watcher, which calls selectPrice(-1) and resets them again. Control
-     * then returns here and prices[1] is highlighted. The -1 call leaves the switch in default, so
-     * typing leaves none highlighted.
+     * Writes the amount of one preset into the field and puts the cursor behind it, for example at
+     * position 5 after "10000". The label and the highlight follow from the watcher, which setText
+     * fires.
      */
-    private void selectPrice(int id) {
-        for (TextView textView : prices) {
-            textView.setTextColor(getResources().getColorStateList(R.color.blue));
-            textView.setBackgroundResource(R.drawable.shape_border_blue);
+    private void selectPrice(PricePreset preset) {
+        rechargeInputEt.setText(preset.amount);
+        rechargeInputEt.setSelection(rechargeInputEt.getText().length());
+    }
+
+    /**
+     * Highlights the preset whose amount is exactly the given text and resets the others. "5000"
+     * highlights the second preset, "50000" or an empty text highlights none.
+     */
+    private void showSelected(String amount) {
+        for (PricePreset preset : presets) {
+            preset.setSelected(preset.amount.equals(amount));
         }
-
-        switch (id) {
-            case 0:
-                setPrice("3000");
-                rechargeInputEt.setText("3000");
-                break;
-            case 1:
-                setPrice("5000");
-                rechargeInputEt.setText("5000");
-                break;
-            case 2:
-                setPrice("10000");
-                rechargeInputEt.setText("10000");
-                break;
-            default:
-                return;
-        }
-        prices[id].setTextColor(getResources().getColorStateList(R.color.colorff));
-        prices[id].setBackgroundResource(R.drawable.shape_solid_blue);
     }
 
     class onTextWatcher implements TextWatcher {
@@ -107,11 +97,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             setPrice(s.toString());
-            selectPrice(-1);
-
-            // Keeps the cursor at the end after each change, for example at position 5 after
-            // "10000" is filled in.
-            rechargeInputEt.setSelection(s.toString().length());
+            // The cursor is left alone here, so that digits can be corrected in the middle.
+            showSelected(s.toString());
         }
     }
 
@@ -122,16 +109,12 @@
             case R.id.recharge_pay_tv:
                 rechargePay();
                 break;
-            case R.id.recharge_price_1_tv:
-                selectPrice(0);
-                break;
-            case R.id.recharge_price_2_tv:
-                selectPrice(1);
-                break;
-            case R.id.recharge_price_3_tv:
-                selectPrice(2);
-                break;
             default:
+                for (PricePreset preset : presets) {
+                    if (preset.viewId == v.getId()) {
+                        selectPrice(preset);
+                    }
+                }
                 break;
         }
     }
@@ -158,6 +141,32 @@
 
     }
 
+    /**
+     * One preset: the view to tap and the amount it stands for.
+     */
+    private class PricePreset {
+        final int viewId;
+        final String amount;
+        private TextView textView;
+
+        PricePreset(int viewId, String amount) {
+            this.viewId = viewId;
+            this.amount = amount;
+        }
+
+        void bind() {
+            textView = (TextView) findViewById(viewId);
+            textView.setOnClickListener(HospitalStewardRechargeActivity.this);
+        }
+
+        void setSelected(boolean selected) {
+            textView.setTextColor(getResources().getColorStateList(
+                    selected ? R.color.colorff : R.color.blue));
+            textView.setBackgroundResource(
+                    selected ? R.drawable.shape_solid_blue : R.drawable.shape_border_blue);
+        }
+    }
+
     public void setPrice(String price) {
 
         // An empty field shows as "¥0" instead of a bare sign.
